The charges-and-tax amount is only available as raw text, so every caller has to turn it into a number itself. Today that goes through a double before becoming a decimal, which quietly loses cents on large amounts. Nothing stops code from writing an amount the schema would reject, such as a negative value or one with too many decimal places. Readers and writers of this element need exact decimal access to the amount, and writing should refuse amounts that break the schema's own limits for this amount type. The raw text accessors must keep working as they do.

The class holds the charges amount as a plain string in `value`, exposed through `getvalue` and `setvalue`. The field comment says this is deliberate: the text is kept exactly as written in the XML, with no parsing or rounding. That is a good storage choice, but it pushes all interpretation onto callers. The one place that reads it today does `Double.parseDouble(ttlChrgsAndTaxAmt.getvalue())` and then converts the double into a BigDecimal with two decimals. The exactness the field comment promises is thrown away at the first step.

The loss is real for large amounts. Take the text "1234567890123456.78", which has 18 digits in total and so fits the amount type. Between 2^50 and 2^51 a double can only step in quarters, so parsing gives 1234567890123456.75, and rounding that to two decimals keeps .75. Parsing the same text straight into a BigDecimal gives 1234567890123456.78. For everyday values like "12.50" both routes end at 12.50, which is why the problem is easy to miss.

Writing has the opposite gap. `setvalue` accepts any string, so a caller that builds a message can store "-3.00" or "0.123456", and nothing complains until a validating consumer rejects the document. ActiveOrHistoricCurrencyAndAmount, the base type named in the class's schema fragment, allows no negative amounts, at most 18 digits in total, and at most 5 after the decimal point. The class is the natural place to know those limits.

I leave `getvalue` and `setvalue` as they are. Renaming or retyping them would break the existing caller, and I am not changing the stored XML form. Instead I add `getAmount()` returning a BigDecimal and `setAmount(BigDecimal)`. Both sit on top of the same `value` field. An alternative the code hints at is to make the `@XmlValue` field itself a BigDecimal. That would change how JAXB writes the text, including scale and possibly exponents, and would break `getvalue`'s String return, so I rule it out.

`getAmount` returns null when `value` is null, trims the text, and passes it to the BigDecimal constructor. Trimming matches xs:decimal's whitespace collapse. An empty or malformed text raises NumberFormatException, as `Double.parseDouble` already does. I keep the read side lenient and do not check the schema limits there. A document that was already accepted should stay readable, and reading is not the place to enforce production rules. One leniency is knowingly left: the constructor also accepts exponent forms like "1E2", which xs:decimal forbids. Rejecting that would need a hand-written lexical check, and it does no harm when reading.

`setAmount` is where the limits apply. Null clears the value, mirroring `setvalue(null)`. A negative signum raises IllegalArgumentException. For the digit limits I measure the canonical number, not the lexical form, because the XSD facets constrain the value space. "1.500000" is the value 1.5 and is legal even though it is written with six decimals. So I strip trailing zeros first. The fraction digits are the stripped scale, clamped at zero. The total digits are the stripped precision when the scale is positive, and precision minus scale otherwise. For 1E+3, that gives precision 1 minus scale -3, which is 4 digits, matching "1000". For 0.00123 it gives precision 3, the digits of the integer 123 over 10^5, which is what totalDigits counts. Zero is skipped before stripping, since older runtimes return zero with its scale unchanged from `stripTrailingZeros`, and zero is always within the limits anyway.

The stored text is `toPlainString()`, so no exponent ever reaches the XML, and the caller's scale is kept. `setAmount(new BigDecimal("12.50"))` stores "12.50", not "12.5". That matters because amounts in payment messages are usually written with their currency's decimals. The limits live in two private constants, `MAX_TOTAL_DIGITS` at 18 and `MAX_FRACTION_DIGITS` at 5, next to the top of the class, so they are named once and the exception messages can quote them.

Nothing changes about the currency attribute. This task is about the amount, and `ccy` keeps its adapter and accessors untouched.

A few comments go stale or need to point at the new access. The field comment on `value` still holds, since the string is stored as written, but it should say that exact decimal access exists on top of it. The `getvalue` Javadoc should say it returns the raw text. The `setvalue` Javadoc should warn that it performs no schema checks and mention the checked alternative. The class Javadoc gets a short paragraph on the typed access and the limits it enforces. BigDecimal needs an import from java.math.

The existing caller keeps compiling and behaving the same. `getvalue` returns the same string as before, so its double-based conversion gives what it gives today. Moving that caller to `getAmount` is probably worthwhile, since it would fix the rounding shown above. That belongs in its own change, because its MathLib helper's rounding still has to be checked.

Tests should pin down these cases:
- `getAmount` on "1234567890123456.78" returns exactly that value.
- " 12.50 " reads as 12.50 with scale 2.
- A null value gives null, and "abc" raises NumberFormatException.
- On the write side, `setAmount` with -0.01 throws.
- 0.123456 throws, but 1.500000 is accepted and stored as "1.500000".
- 1234567890123456789, with 19 digits, throws, and 123456789012345678, with 18, is accepted.
- 1E+3 is stored as "1000".
- `setAmount(null)` makes `getvalue` return null.

@@ -1,4 +1,6 @@
 package ch.torrera.camt054.beans;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw text accessors, the amount can be read and written as a {@link BigDecimal}.
+ * Writing it that way checks the limits of ActiveOrHistoricCurrencyAndAmount: the amount must not
+ * be negative and may have at most 18 digits in total, at most 5 of them after the decimal point.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,11 @@
 @XmlRootElement(name = "TtlChrgsAndTaxAmt")
 public class TtlChrgsAndTaxAmt {
 
+    /** Largest number of digits the amount may have in total, as fixed by the schema. */
+    private static final int MAX_TOTAL_DIGITS = 18;
+    /** Largest number of digits the amount may have after the decimal point, as fixed by the schema. */
+    private static final int MAX_FRACTION_DIGITS = 5;
+
     // The currency code is written as the Ccy attribute. NormalizedStringAdapter turns tabs and
     // line breaks into spaces when reading, but leaves runs of spaces and leading or trailing
     // spaces as they are.
@@ -45,7 +56,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String ccy;
     // The amount is the element's text content and is held as a string, so it is kept exactly as
-    // written in the XML, with no numeric parsing or rounding.
+    // written in the XML, with no numeric parsing or rounding. getAmount and setAmount give exact
+    // decimal access on top of this string.
     @XmlValue
     protected String value;
 
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property, the amount as raw text.
+     * Use {@link #getAmount()} to get it as an exact decimal number.
      * 
      * @return
      *     possible object is
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property, the amount as raw text.
+     * The text is not checked against the schema; {@link #setAmount(BigDecimal)} does that.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +111,54 @@
         this.value = value;
     }
 
+    /**
+     * Gets the amount as an exact decimal number.
+     * <p>The text content is parsed after surrounding whitespace is removed, without going
+     * through a floating point type, so no digits are lost.
+     * 
+     * @return
+     *     the amount, or null if no amount is set
+     * @throws NumberFormatException
+     *     if the text content is not a decimal number
+     */
+    public BigDecimal getAmount() {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Sets the amount from a decimal number.
+     * <p>The amount is written in plain notation, without an exponent, and keeps its scale.
+     * 
+     * @param amount
+     *     the amount, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the amount is negative or has more digits than the schema allows
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.value = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+        }
+        if (amount.signum() != 0) {
+            BigDecimal canonical = amount.stripTrailingZeros();
+            int fractionDigits = Math.max(canonical.scale(), 0);
+            int totalDigits = canonical.scale() > 0 ? canonical.precision() : canonical.precision() - canonical.scale();
+            if (fractionDigits > MAX_FRACTION_DIGITS) {
+                throw new IllegalArgumentException("Amount has more than " + MAX_FRACTION_DIGITS
+                        + " fraction digits: " + amount.toPlainString());
+            }
+            if (totalDigits > MAX_TOTAL_DIGITS) {
+                throw new IllegalArgumentException("Amount has more than " + MAX_TOTAL_DIGITS
+                        + " digits: " + amount.toPlainString());
+            }
+        }
+        this.value = amount.toPlainString();
+    }
+
 }
